Sending one of the app's requests in these test helpers only waits for the reply. The data then has to be read back out of the callback's field in a separate step. Every helper that needs a result repeats that two-step pattern. Sending a request should hand back what the server answered, so helpers and tests can use the result directly. Callers that ignore the result must keep working.

Today `send` runs the post without the progress dialog and blocks until the `Reply` has seen `onEnd`. It then returns nothing. Any caller that wants the answer has to reach into `reply.data` afterwards. `publish` does exactly that: it calls `send(post, reply)` and on the next line parses `reply.data.id`. The `Reply` already holds the value by the time `send` returns, because `onSuccess` stores it before the request ends. So the extra step is pure ceremony, and every helper that needs a result has to repeat it.

I want `send` to become generic in the reply's data type and return `reply.data` once the wait is over. The signature changes from taking a `Reply<?>` to taking a `Reply<T>` and returning `T`. `publish` then shrinks to a single line, `Integer.parseInt(send(post, reply).id)`.

I considered a different direction: a helper that builds the `Reply` itself so callers never see it. The posts take their callback in the constructor, though, so the `Reply` has to exist before the post does. Hiding it would mean passing constructors around, which is more machinery than the duplication justifies. Returning the data keeps the current calling shape and only removes the read-back.

Compatibility matters because a test calls `send(post, reply)` as a bare statement. That still compiles, since a returned value may simply be dropped. `T` is inferred from whatever `Reply` the caller built, so a `Reply<PostAddSource.Info>` yields an `Info` and a `Reply<Object>` yields an `Object`. Even a caller holding a wildcard-typed reply would still compile through capture. `choose` keeps calling `send` as before and ignores the `Object` it now gets back. Tests that read `reply.data` after sending see exactly the same value, because the field is untouched.

The failure case stays as it is. If the server reports failure, `onSuccess` never runs, `data` stays null, and `send` returns null. `publish` then throws a NullPointerException on `.id`, just as it does today when it dereferences `reply.data`. The doc comment on `send` has to say that it now gives the data and that the data is null on failure; otherwise it would describe a void method.

A concrete check: if the stub server answers generating_order with id "17", the present lines store an `Info` with id "17" in `reply.data`, and `publish` returns 17. Under the new lines `send` returns that same `Info`, and `publish` again returns 17. For `order_affirm`, `choose` behaves as before: it waits for the end of the request and discards the result.

No new test is needed. The existing publish-based tests, such as the route checks that look up `store.order(publish(...))`, pin down that the returned id still names the stored order.

@@ -42,10 +42,11 @@
         }
     }
 
-    /** Sends one of the app's requests without the progress dialog and waits for the reply. */
-    protected static void send(AsyPost<?> post, Reply<?> reply) {
+    /** Sends one of the app's requests without the progress dialog, waits for the reply and gives its data (null if it failed). */
+    protected static <T> T send(AsyPost<?> post, Reply<T> reply) {
         post.execute(false);
         waitFor(() -> reply.ended);
+        return reply.data;
     }
 
     /** Publishes a goods source through generating_order, as FillInforMationActivity does; its id. */
@@ -72,8 +73,7 @@
         post.loading_day = FillInforMationActivity.getOldDateLs(2).get(1);
         post.loading_time = "上午(06:00-12:00)";
         post.type = "1";
-        send(post, reply);
-        return Integer.parseInt(reply.data.id);
+        return Integer.parseInt(send(post, reply).id);
     }
 
     /** A paid order the driver has contacted. */
